Seven of the Italian application module messages spell out the same opening sentence about an error having occurred, and four of those also repeat the words about creation. A wording correction has to be made by hand in every row, and one missed row leaves users with inconsistent texts. Keep the repeated Italian wording in a single place. Every code must still return exactly the message it returns today, down to spaces and punctuation.

The table pairs each code with a complete Italian sentence. Seven of those sentences, the ones for EXC_APPMODULE_CREATE, EXC_XML_PARSE, EXC_MANAGERFACTORY_CREATE, EXC_ERRHANDLER_CREATE, EXC_APPMODULE_PROXY_CREATE, EXC_APPMODULE_DISCONNECT and EXC_APPMODULE_CONNECT, begin with "Si è verificato un errore durante ". Four of them go on with "la creazione ". Nothing ties these copies together, so anyone who rephrases the opening has to find all seven, and a slip in one row compiles without complaint.

I put the shared words in two private String constants. ERROR_DURING holds the common opening, and ERROR_DURING_CREATION extends it with "la creazione ". Each of the seven rows then carries only what distinguishes it. The creation prefix stops before the preposition on purpose: three rows continue with "di" and a class name, while the proxy row continues with "del proxy client DSSApplicationModule.", so a prefix ending in "di" would not fit all four. Likewise ERROR_DURING stops before the article, because the parsing row needs "l'analisi" where the session rows need "la disconnessione" and "la connessione".

A small helper method taking the operation and adding the full stop would also work, but it brings a call into what is otherwise a plain table. Another option is a single pattern with a placeholder filled in when the bundle loads. I avoid that because some texts here already contain {0} and {1} for callers to fill, and formatting at this level would mix two stages of substitution; the apostrophe in "l'analisi" would also need special care in a MessageFormat pattern. Plain concatenation has neither problem. Both constants are built from literals, so the joined texts are compile-time constants and the order of static fields plays no part.

Take "1002". Today its row holds the literal "Si è verificato un errore durante la creazione di ApplicationModule." Afterwards the row joins ERROR_DURING_CREATION with "di ApplicationModule.", which gives the same sentence with a single space between "creazione" and "di". For "1005" the row joins ERROR_DURING with "l'analisi del file di configurazione." and yields "Si è verificato un errore durante l'analisi del file di configurazione.", again identical to the present text.

The real risk is at the joins: a lost or doubled space would change a message without breaking the build. Both constants therefore end in a space and no row's remainder starts with one. The rows for EXC_NO_APPMODULE_HOME and EXC_NO_CONFIG sit among the affected ones but have different wording, so they keep their full literals, as do the two rows with placeholders. The public codes and their values keep their names, and the new constants are private, so callers gain nothing to depend on. The comment above the table should mention the shared openings, so that whoever adds another failure message reuses them.

A test should load the bundle and compare the complete text for each of the seven codes with the literal sentence, not with something assembled from the same pieces, since that would hide a spacing mistake. It should also check that the key set is still "1000" through "1010".

@@ -25,6 +25,18 @@
     public static final String EXC_APPMODULE_CONNECT    = "1010";
 
     /**
+     * Common opening of the messages that report a failed operation. A row completes it with the
+     * operation, article included, and the final full stop.
+     */
+    private static final String ERROR_DURING            = "Si è verificato un errore durante ";
+
+    /**
+     * The same opening for a failed creation. A row completes it with "di" or "del", the object
+     * that could not be created and the final full stop.
+     */
+    private static final String ERROR_DURING_CREATION   = ERROR_DURING + "la creazione ";
+
+    /**
      * Exposes the table to ListResourceBundle; its handleGetObject and getKeys then answer from
      * the map built from these rows.
      */
@@ -34,19 +46,20 @@
 
     /**
      * Row order does not affect lookup, which goes by key; for example, asking for "1010" returns
-     * the session-connect message, the last row.
+     * the session-connect message, the last row. Rows that report a failed operation take their
+     * opening words from ERROR_DURING or ERROR_DURING_CREATION.
      */
     private static final Object[][] sMessageStrings = {
         {EXC_NAME_CLASH,        "Nome {1} del tipo di oggetto {0} già esistente"},
         {EXC_CARRY_BY_PIGGY,    "Eccezione trasporto piggyback di tipo {0}, motivo: {1}."},
-        {EXC_APPMODULE_CREATE,  "Si è verificato un errore durante la creazione di ApplicationModule."},
+        {EXC_APPMODULE_CREATE,  ERROR_DURING_CREATION + "di ApplicationModule."},
         {EXC_NO_APPMODULE_HOME, "Impossibile trovare o creare ApplicationModuleHome."},
         {EXC_NO_CONFIG,         "Nessun file di configurazione specificato o il file di configurazione specificato non è stato trovato."},
-        {EXC_XML_PARSE,         "Si è verificato un errore durante l'analisi del file di configurazione."},
-        {EXC_MANAGERFACTORY_CREATE, "Si è verificato un errore durante la creazione di ManagerFactory."},
-        {EXC_ERRHANDLER_CREATE, "Si è verificato un errore durante la creazione di ErrorHandler."},
-        {EXC_APPMODULE_PROXY_CREATE, "Si è verificato un errore durante la creazione del proxy client DSSApplicationModule."},    
-        {EXC_APPMODULE_DISCONNECT, "Si è verificato un errore durante la disconnessione della sessione."},
-        {EXC_APPMODULE_CONNECT, "Si è verificato un errore durante la connessione della sessione."},
+        {EXC_XML_PARSE,         ERROR_DURING + "l'analisi del file di configurazione."},
+        {EXC_MANAGERFACTORY_CREATE, ERROR_DURING_CREATION + "di ManagerFactory."},
+        {EXC_ERRHANDLER_CREATE, ERROR_DURING_CREATION + "di ErrorHandler."},
+        {EXC_APPMODULE_PROXY_CREATE, ERROR_DURING_CREATION + "del proxy client DSSApplicationModule."},
+        {EXC_APPMODULE_DISCONNECT, ERROR_DURING + "la disconnessione della sessione."},
+        {EXC_APPMODULE_CONNECT, ERROR_DURING + "la connessione della sessione."},
      };
 }
